Every command that polls /api/status carries its own copy of the "still running" logic: check the poll count against a limit, give up with "error_command_is_running_too_long", otherwise bump the count and re-send the same poll. Seven handlers repeat it nearly line for line, each with its own limit and comment. Changing the polling rule, or checking how many polls a command gets, means reading all seven. The rule should live in one place, with each command stating only its limit. The results, error strings, limits and timing every command reports today must not change.

The status-poll handlers in this class, apart from handleDownloadImage, all follow the same shape. They read the "operation" object and reject a missing one. They reject an operation id that belongs to another command. Then they branch on operation.optBoolean("running"). In the running branch they compare runningPollCount with a limit: 10 for update_setup, get_ssids, check_internet_connection, set_authentication, set_internet_connection and set_network_properties, and 20 for flash_image. Past the limit they call notifyListener with "error_command_is_running_too_long" and null data. Otherwise they increment runningPollCount and call sendCommand with the same poll id. In the other branch they report the box's result, and that part differs per command.

The running branch is the part that is truly identical. Only the request id and the limit change. It appears seven times: handleUpdateSetup, handleFlashImage, handleGetSsids, handleCheckConnection, handleSetAuthentication, handleSetInternetConnection and handleSetNetworkPropertiesStatus. Because the check comes before the increment, the real number of re-polls is one more than the number written in the condition. Two of the copies carry a comment explaining that, and the others do not.

I plan a private method, pollWhileRunning(reqId, operation, maxPolls), that holds this rule once. If the operation is not running it returns false and touches nothing. If it is running and runningPollCount exceeds maxPolls, it notifies "error_command_is_running_too_long" with null data and returns true. Otherwise it increments runningPollCount, re-sends reqId through sendCommand and returns true. Each handler then calls it, returns when it gets true, and otherwise goes on to report its finished result exactly as before. The explanation of the off-by-one goes into the method's javadoc once, where it applies to every caller.

I considered a larger helper that would also absorb the missing-operation and wrong-id checks and return the finished operation. It looks tempting because those two checks repeat as well. It does not fit handleUpdateSetup, though. That handler checks setup_type between the id check and the running check, and an empty setup_type yields "error_reading_json" even on a running reply. Moving that check after the running decision would change what a running reply with an empty setup_type produces. Moving it before the id check would turn a wrong-id reply with an empty setup_type into "error_reading_json" instead of "error_wrong_command_executed". The narrower helper works after whatever checks each handler already does, so all seven poll handlers can use it without reordering anything.

handleDownloadImage is the one status handler I leave alone. Its running branch does not re-poll at all. It reports "progress_executing_download_image" with a Pair and frees the instance. That is a different contract, and folding it in would mean adding a mode flag to the helper for a single caller.

The request id passed to the helper has to be the poll id each handler re-sends today: 3 for update_setup, 13 for flash, 18 for SSIDs, 5 for the connection check, 16 for authentication, 7 for set_internet_connection and 9 for network properties. In handleFlashImage, handleCheckConnection, handleSetAuthentication and handleSetInternetConnection the branch is already guarded by reqId equal to that poll id, so passing reqId sends the same id as the literal did. The other three handlers use literals throughout, so I keep the literals there.

The finished branches stay as they are in substance. handleUpdateSetup still reports "ok" with null data only when the result is "ok" and setup_type is "full", and otherwise reports the result with jObject. handleFlashImage and handleSetNetworkPropertiesStatus report the result with null data. handleCheckConnection still calls updateVersions(resultsJson) before reporting the result with jObject. handleSetAuthentication and handleSetInternetConnection report the result with jObject. handleGetSsids still prefers a JSONObject "result" and reports "ok" with it, and otherwise falls back to the string. I inline operation.optString("result") where the local variable existed only to be passed once. The call order inside each branch is unchanged.

The restructuring swaps the if/else on running for an early return, so the result lines move up one nesting level. The file's indentation is a mix of tabs and spaces. I indent the reworked lines with tabs at the nesting level of the surrounding method, matching the method-level lines of the same handlers.

The comments need care. The handleUpdateSetup comment stating that polling continues while the count is 0 through 10 and the twelfth running reply fails is still true, because the limit passed is 10. I keep it, now placed above the helper call. The flash comment spoke of "Checked before incrementing". The checking now happens inside the helper, so I reword it to say that a limit of 20 allows up to 21 re-polls at 5 s each. That still follows from the 5000 ms delay sendRequest gives request 13. The comment in sendRequest that mentions "the limit of 10 in handleUpdateSetup" stays accurate, since that handler still passes 10.

Here is an example for flash_image. With runningPollCount at 20, a reply whose operation is running with id "flash_image" under the present lines evaluates 20 > 20 as false, raises the count to 21 and re-sends request 13. The next running reply evaluates 21 > 20 as true and reports "error_command_is_running_too_long" with null data. Under the new lines pollWhileRunning(13, operation, 20) does exactly the same and returns true both times, so handleFlashImage returns without reporting anything else. When the box then reports running false and result "ok", the helper returns false and the handler reports "ok" with null data, as before.

A second example is set_network_properties. A running reply at count 0 re-sends request 9 and leaves the count at 1, both today and after the change. A finished reply with result "error_foo" reports "error_foo" with null data through notifyListener(9, …), which resets runningPollCount, exactly as today.

There are no public names involved. Every starter, commandName, commandId, getErrorData and the static version fields keep their signatures. Callers keep getting the same result strings, data objects and poll limits. The notifyListener reset of currentCommand and runningPollCount is untouched, so the counter still starts at 0 for each command. The start handlers, handleUploadStatus, handleReboot and the restartPending path are outside this concern and stay as they are.

The helper reads only operation.optBoolean("running"). Every caller passes a non-null operation because each has already returned on a null one, so no new null path appears. The helper never reports the finished result itself. The caller must therefore return whenever it gets true. Otherwise a running reply would also produce a result notification, and I make sure every call site follows that pattern.

A test should drive each polled command with a sequence of running replies and pin the exact point where "error_command_is_running_too_long" appears. That point is the twelfth running reply for the commands with limit 10 and the twenty-second for flash_image. The test should also confirm that each re-poll uses the handler's own request id. Finished replies should then be checked for each command's result string and data: null, jObject, or the SSID object. Running replies for update_setup with an empty setup_type must still give "error_reading_json".

@@ -315,6 +315,26 @@
 	}
 	
 	/**
+	 * Shared by the status polls: while the box reports the operation running, re-sends the poll
+	 * reqId. The count is checked before it is incremented, so a limit of maxPolls allows
+	 * maxPolls + 1 re-polls before "error_command_is_running_too_long" ends the command. Returns
+	 * true when the reply has been handled here, false when the operation has finished and the
+	 * caller reports its result.
+	 */
+	private boolean pollWhileRunning(int reqId, JSONObject operation, int maxPolls) {
+		if (!operation.optBoolean("running")) {
+			return false;
+		}
+		if (runningPollCount > maxPolls) {
+			notifyListener(reqId, "error_command_is_running_too_long", null);
+			return true;
+		}
+		runningPollCount++;
+		sendCommand(reqId);
+		return true;
+	}
+
+	/**
 	 * Handles the status poll (request 3) after the firmware upload. The final result is "ok" only
 	 * if the result is "ok" and setup_type is "full"; any other finish passes the box's result
 	 * with the whole object.
@@ -339,25 +359,18 @@
       return;
     }
 
-		if (operation.optBoolean("running")) {
-      // The count starts at 0 and is checked before it is incremented, so polling goes on while it
-      // is 0 through 10 and the twelfth running reply fails.
-      if (runningPollCount > 10) {
-        notifyListener(3, "error_command_is_running_too_long", null);
-        return;
-      }
-      runningPollCount++;
-      sendCommand(3);
+		// The count starts at 0 and is checked before it is incremented, so polling goes on while it
+		// is 0 through 10 and the twelfth running reply fails.
+		if (pollWhileRunning(3, operation, 10)) {
+			return;
+		}
+		String result = operation.optString("result");
+		if (result.equals("ok") && setup_type.equals("full")) {
+			notifyListener(3, "ok", null);
 		}
 		else {
-      String result = operation.optString("result");
-      if (result.equals("ok") && setup_type.equals("full")) {
-        notifyListener(3, "ok", null);
-      }
-      else {
-        notifyListener(3, result, jObject);
-      }
-    }
+			notifyListener(3, result, jObject);
+		}
 	}
 
 	/**
@@ -563,20 +576,12 @@
         return;
       }
 
-			if (operation.optBoolean("running")) {
-        // Checked before incrementing, so up to 21 re-polls at 5 s each, at least 105 s, before
-        // "error_command_is_running_too_long".
-        if (runningPollCount > 20) {
-          notifyListener(reqId, "error_command_is_running_too_long", null);
-          return;
-        }
-        runningPollCount++;
-        sendCommand(13);
-			}
-			else {
-        String result = operation.optString("result");
-        notifyListener(reqId, result, null);
-      }
+			// A limit of 20 allows up to 21 re-polls at 5 s each, at least 105 s, before
+			// "error_command_is_running_too_long".
+			if (pollWhileRunning(reqId, operation, 20)) {
+				return;
+			}
+			notifyListener(reqId, operation.optString("result"), null);
 		}
 	}
 
@@ -626,24 +631,17 @@
       return;
     }
 
-		if (operation.optBoolean("running")) {
-      if (runningPollCount > 10) {
-        notifyListener(18, "error_command_is_running_too_long", null);
-        return;
-      }
-      runningPollCount++;
-      sendCommand(18);
+		if (pollWhileRunning(18, operation, 10)) {
+			return;
+		}
+		// The finished result is an object holding the SSIDs on success; otherwise it is read as a
+		// string error code.
+		JSONObject result = operation.optJSONObject("result");
+		if (result != null) {
+			notifyListener(18, "ok", result);
 		}
 		else {
-      // The finished result is an object holding the SSIDs on success; otherwise it is read as a
-      // string error code.
-      JSONObject result = operation.optJSONObject("result");
-      if (result != null) {
-        notifyListener(18, "ok", result);
-      }
-      else {
-        notifyListener(18, operation.optString("result"), null);
-      }
+			notifyListener(18, operation.optString("result"), null);
 		}
 	}
 
@@ -690,19 +688,12 @@
         return;
       }
 
-			if (operation.optBoolean("running")) {
-        if (runningPollCount > 10) {
-          notifyListener(reqId, "error_command_is_running_too_long", null);
-          return;
-        }
-        runningPollCount++;
-        sendCommand(5);
-			}
-			else {//check_internet_connection finished
-        updateVersions(resultsJson);
-        String result = operation.optString("result");
-        notifyListener(reqId, result, jObject);
-      }
+			if (pollWhileRunning(reqId, operation, 10)) {
+				return;
+			}
+			//check_internet_connection finished
+			updateVersions(resultsJson);
+			notifyListener(reqId, operation.optString("result"), jObject);
 		}
 	}
 
@@ -755,18 +746,10 @@
 				return;
 			}
 
-			if (operation.optBoolean("running")) {
-        if (runningPollCount > 10) {
-          notifyListener(reqId, "error_command_is_running_too_long", null);
-          return;
-        }
-        runningPollCount++;
-        sendCommand(16);
-			}
-			else {
-        String result = operation.optString("result");
-        notifyListener(reqId, result, jObject);
-      }
+			if (pollWhileRunning(reqId, operation, 10)) {
+				return;
+			}
+			notifyListener(reqId, operation.optString("result"), jObject);
 
 		}
 	}
@@ -799,18 +782,10 @@
         return;
       }
 
-			if (operation.optBoolean("running")) {
-        if (runningPollCount > 10) {
-          notifyListener(reqId, "error_command_is_running_too_long", null);
-          return;
-        }
-        runningPollCount++;
-        sendCommand(7);
-			}
-			else {
-        String result = operation.optString("result");
-        notifyListener(reqId, result, jObject);
-      }
+			if (pollWhileRunning(reqId, operation, 10)) {
+				return;
+			}
+			notifyListener(reqId, operation.optString("result"), jObject);
 
 		}
 	}
@@ -861,18 +836,10 @@
       return;
     }
 
-		if (operation.optBoolean("running")) {
-      if (runningPollCount > 10) {
-        notifyListener(9, "error_command_is_running_too_long", null);
-        return;
-      }
-      runningPollCount++;
-      sendCommand(9);
-		}
-		else {
-      String result = operation.optString("result");
-      notifyListener(9, result, null);
-    }
+		if (pollWhileRunning(9, operation, 10)) {
+			return;
+		}
+		notifyListener(9, operation.optString("result"), null);
 	}
 	
 	//returns data for error
